The window that offers to import an earlier installation only lists the directories the automatic search found. If an old installation lives somewhere that detection does not look, or nothing was detected at all, the user can only decline and go to the central server; pressing Yes just aborts with a console message. The user should be able to point at an installation directory by hand, see it appear in the list already selected, and import it with Yes like any detected one. Picking a directory that is already listed should not create a duplicate entry.

Today the window is fed only by initialize, which copies each string of the array into listModelPath and selects index 0. The user can choose among those entries and press Yes, or press No, or Escape, which goes to the central server lookup. There is no way to add an entry. The file even declares a protected JFileChooser field, z_chooser, and imports JFileChooser, but nothing ever creates or shows it, so the window already hints at a browse step that was never built.

The consequence shows up in jButtonNext_actionPerformed. Its guard is oldInstallDirectories.length > 0 and jListPath.getSelectedIndex() >= 0. If detection returned an empty array, the list is empty, nothing is selected, and Yes falls through to the else branch, which prints "Directory to restore not found! Operation aborted." to System.err and leaves the frame open. The user sees nothing happen and the only working path is No. The same happens for a user who knows the old configuration sits in a directory the search never visits: the local import is simply unreachable.

So the need is a browse action: a button next to the list that opens a directory chooser, and when the user approves a directory, that path joins the list, gets selected, and becomes what Yes restores. Everything after that should be the existing flow untouched: RestoreLocalOldInstall_impl built with the path, restore, migrateConfig, renameTo with the "_OLD" suffix, and the formatted result lines.

The key constraint is that Yes maps the selected list index back to a path through oldInstallDirectories[idx], not through the list model. If I only added the path to listModelPath, the index would point past the end of the array, or with a null array the guard itself would throw. So the browse handler has to grow the array in step with the model: copy the old entries into a new array one longer, put the absolute path at the end, add the same path to the model, and select that last index. That keeps array and model parallel, which is what the field comment promises, and I extend that comment to say browsed entries are appended.

I considered instead rewriting Yes to read the selected value straight from the list model, which would make the array redundant. I prefer not to: the array is what initialize receives from the search screen, Yes and its logging are written around it, and changing how Yes finds its path touches the restore flow for no benefit. Growing the array is local to the new handler.

A null array deserves care. The header says initialize must be called with a non-null array before Yes. With the browse handler treating null as length zero, a user who browses first ends up with a one-element array, so Yes works even then. Without browsing, a null array still fails in Yes exactly as before; I leave that untouched and only adjust the header and the comment above the guard so they say a browsed directory also satisfies the requirement.

For the chooser I create z_chooser lazily inside the handler when it is still null, set it to DIRECTORIES_ONLY, single selection, no accept-all filter, and reuse the window title as the dialog title, so it follows the localized title when a bundle is loaded. Creating it lazily keeps the constructor cheap and respects a subclass that already assigned the protected field. Before showing it, if an entry is selected, I move the chooser to that entry's parent directory when it exists, because earlier installations tend to sit next to each other and that is where a user would start looking.

The chooser can still return a path that is not an existing directory, for instance a name typed into its text field. In that case I show a warning with JOptionPane and return without touching the list, so nothing invalid can reach RestoreLocalOldInstall_impl. Cancelling the chooser returns silently.

Duplicates: the detected strings may not be written in absolute form, so I compare new File(entry).getAbsolutePath() with the chosen absolute path. If one matches, I select that index, scroll to it and return, so the list never shows the same directory twice and the array stays the same length.

Layout: the list sits in a GridBagLayout at gridy 0 with the question text at gridy 1. I place the button in the same row at gridx 1, anchored NORTHWEST with a small left inset so it sits at the top right of the scroll pane, then reset gridx, anchor and insets. Because the question text is wider than the 270 pixel list, putting it in column 0 alone would push the button out to the right edge of the text; giving the text row a gridwidth of 2 lets it span both columns and keeps the button beside the list. The button gets the same raised bevel border as Sim and Não, and a Portuguese label in line with the other defaults in jbInit. I do not add a bundle key for it, since that bundle's contents are defined elsewhere and a missing key would throw from getString; the label stays Portuguese even when a bundle is loaded. The listener is an anonymous ActionListener calling a public jButtonBrowse_actionPerformed, the same shape as the Next and Cancel handlers. That needs imports for ActionListener, Insets, File and JOptionPane.

Escape stays bound to No on the internal frame's root pane. While the chooser is open it is a modal dialog of its own, so Escape there closes the chooser rather than triggering the central server path, which is what a user expects.

Two examples. With initialize given an empty array, today Yes only prints the abort message. With the new lines the user clicks the browse button, picks an existing directory, the array becomes one element long holding its absolute path, index 0 is selected, and Yes passes the guard, logs the selected directory, restores from it and renames it to that path plus "_OLD". With initialize given one detected directory and the user browsing to that same directory, the comparison of absolute paths matches at index 0, so index 0 is simply reselected and the list still has one entry.

Callers are unaffected: the search screen still constructs the window and calls initialize with its array, the two adapters still call the Next and Cancel handlers, and no existing name changes. What a test should pin down is that after a browse the array and the list model have the same size and the same strings in the same order, that selecting a browsed entry makes Yes construct the restore with exactly that absolute path, that a duplicate pick changes neither size, and that a nonexistent choice leaves both untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the directories of earlier installations and asks whether to import the configuration of
- * the selected one. On Yes it restores from that directory, migrates the old configuration,
+ * the selected one. A browse button opens a directory chooser, so an installation that detection
+ * missed can be appended to the list and selected. On Yes it restores from that directory,
+ * migrates the old configuration,
  * renames the directory with an "_OLD" suffix, formats each restored item with its outcome into a
  * dot-padded line and opens BackupOldConfigFilesRestored with those lines in
  * FirstRunning.initWindow. On No, or Escape, it fetches models from the central server and opens
  * FoundModelsFromCentralServer. initialize has to be called with a non-null array before Yes is
- * pressed.
+ * pressed, unless a directory was first added through the browse button.
  */
 package br.org.lanmelia.splinker.gui.install;
 
@@ -17,8 +19,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,6 +34,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -44,10 +50,16 @@
 
 	JButton jButtonCancel = new JButton();
 
+	JButton jButtonBrowse = new JButton();
+
+	/**
+	 * Directory chooser behind the browse button; created on first use unless already set.
+	 */
 	protected JFileChooser z_chooser;
 
 	/**
-	 * Kept so a list index selected by the user can be mapped back to its directory path.
+	 * Kept so a list index selected by the user can be mapped back to its directory path. Entries
+	 * added through the browse button are appended, keeping it parallel to listModelPath.
 	 */
 	private String[] oldInstallDirectories = null;
 
@@ -145,6 +157,26 @@
 		c.gridy = 0;
 		centralArea.add(jScrollPane1, c);
 
+		// The browse button sits right of the list, so a directory that detection missed can be
+		// added and selected.
+		jButtonBrowse.setText("Procurar...");
+		jButtonBrowse.setBorder(BorderFactory.createCompoundBorder(
+				new BevelBorder(BevelBorder.RAISED), BorderFactory
+						.createEmptyBorder(2, 15, 2, 15)));
+		jButtonBrowse.setActionCommand("jButtonBrowse");
+		jButtonBrowse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonBrowse_actionPerformed(e);
+			}
+		});
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.insets = new Insets(0, 5, 0, 0);
+		centralArea.add(jButtonBrowse, c);
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 0, 0, 0);
+
 		jTextAreaMsg2.setBackground(UIManager
 				.getColor("TextField.inactiveBackground"));
 		jTextAreaMsg2
@@ -153,6 +185,8 @@
 						+ "Deseja importar a configuração do diretório acima?");
 		//second row
 		c.gridy = 1;
+		// the question spans the list column and the browse button column
+		c.gridwidth = 2;
 		centralArea.add(jTextAreaMsg2, c);
 
 		getContentPane().add(centralArea, BorderLayout.CENTER);
@@ -202,9 +236,72 @@
 
 	} //jbInit
 
+	/**
+	 * Lets the user pick an installation directory that detection missed. The chosen directory is
+	 * appended to the list and selected, so Yes imports it; a directory already listed is only
+	 * selected again.
+	 */
+	public void jButtonBrowse_actionPerformed(ActionEvent e) {
+		if (z_chooser == null) {
+			z_chooser = new JFileChooser();
+			z_chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			z_chooser.setAcceptAllFileFilterUsed(false);
+			z_chooser.setMultiSelectionEnabled(false);
+			z_chooser.setDialogTitle(getTitle());
+		}
+		// start next to the directory currently selected, if any
+		int selected = jListPath.getSelectedIndex();
+		if (oldInstallDirectories != null && selected >= 0
+				&& selected < oldInstallDirectories.length) {
+			File parent = new File(oldInstallDirectories[selected])
+					.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				z_chooser.setCurrentDirectory(parent);
+			}
+		}
+		if (z_chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File chosen = z_chooser.getSelectedFile();
+		if (chosen == null || !chosen.isDirectory()) {
+			JOptionPane.showMessageDialog(this,
+					"O caminho selecionado não é um diretório existente.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String path = chosen.getAbsolutePath();
+
+		// a directory already in the list is just selected again
+		if (oldInstallDirectories != null) {
+			for (int i = 0; i < oldInstallDirectories.length; i++) {
+				if (new File(oldInstallDirectories[i]).getAbsolutePath()
+						.equals(path)) {
+					jListPath.setSelectedIndex(i);
+					jListPath.ensureIndexIsVisible(i);
+					return;
+				}
+			} //for
+		}
+
+		// append to the array so the list index still maps back to its path
+		int oldLength = (oldInstallDirectories == null) ? 0
+				: oldInstallDirectories.length;
+		String[] grown = new String[oldLength + 1];
+		if (oldLength > 0) {
+			System.arraycopy(oldInstallDirectories, 0, grown, 0, oldLength);
+		}
+		grown[oldLength] = path;
+		oldInstallDirectories = grown;
+		listModelPath.addElement(path);
+		jListPath.setSelectedIndex(oldLength);
+		jListPath.ensureIndexIsVisible(oldLength);
+		GeneralProperties.logger.info("Directory added by the user: " + path);
+	} //jButtonBrowse_actionPerformed
+
 	// go to the next process
 	public void jButtonNext_actionPerformed(ActionEvent e) {
-		// Expects initialize to have been called with a non-null array; Next waits for a selection.
+		// Expects initialize to have been called with a non-null array, or a directory to have
+		// been added through the browse button; Next waits for a selection.
 		if (oldInstallDirectories.length > 0 && jListPath.getSelectedIndex() >= 0) {
 			// The frame is disposed only when a directory is selected; otherwise the else branch
 			// leaves it open so the user can pick one and retry.
